Cancelling a registration after the external UAF client has already replied and been verified always launches a deregistration request to that client. Some callers want the cancel to finish at once and leave the new registration in place. Make that rollback optional, with today's behaviour as the default.

Today `handleResponse` has two cases once no finalise task is running. If `registered` is false, it answers the callback with a null error. If `registered` is true, it stores the callback as `cancelCallback`, builds and sends a deregistration request, and waits for `onUafDeregistrationComplete` or `onUafDeregistrationFailed`. The caller cannot skip that second path. Every late cancel therefore opens another activity on the external client and depends on that client answering before the cancel finishes. A caller that only wants to abandon the flow, or that handles cleanup through its server, has no way to avoid this.

I want a boolean field, `deregisterOnCancel`, that defaults to true and is set through a public setter. The `registered` branch will check it. I considered leaving `registered` unset, or overriding `sendDeregistrationRequest` in a subclass. Both are worse. `registered` also records the real state of the client. An override would still store `cancelCallback` and then wait for a deregistration result that never comes. Putting the check in the same condition means the case with the flag cleared falls through to the existing else branch. That branch already produces a null error and answers the callback right away, so the new case needs no extra code path.

The deferred cancel still works. When a finalise task is running, the cancel is postponed, and `onCancelled` calls `handleResponse` again. That second call reads the flag at that moment, so the setter affects any cancel that reaches the registered check after it is called. The default stays true, so existing callers see no difference. Three comments depend on the old rule and need updating: the javadoc on `registered` ("a later cancel still deregisters"), the comment at the top of `handleResponse`, and the note before `callback.onError(error)` that says it is reached "only" when nothing was registered or sending failed.

Example: the reply has been verified (`registered` is true) and `handleResponse(0, null, cb)` is called. With the flag left at its default, `UafClientDeregisterActivity` is started and `cb` is answered later by the deregistration callbacks, the same as now. With `setDeregisterOnCancel(false)`, no intent is sent and `cb.onError(null)` runs at once. A test should cover both cases. It should also check that a cancel made while the finalise task runs follows the flag once `onCancelled` runs.

@@ -61,9 +61,16 @@
 {
     /**
      * Set only after the client's reply passes verification, and it stays true even if the final
-     * challenge check that follows throws, so a later cancel still deregisters.
+     * challenge check that follows throws, so a later cancel still deregisters unless
+     * deregisterOnCancel has been turned off.
      */
     private boolean registered = false;
+    /**
+     * When true (the default), a cancel after verification sends a deregistration request to the
+     * external client; when false, the cancel completes at once with a null error and the
+     * registration is left in place on the client.
+     */
+    private boolean deregisterOnCancel = true;
     /**
      * Holds the caller's callback from handleResponse until the finalise task ends or the
      * deregistration result arrives; onUafDeregistrationComplete and onUafDeregistrationFailed
@@ -225,6 +232,15 @@
     }
 
     /**
+     * Chooses whether a cancel that arrives after the reply has been verified rolls the
+     * registration back on the external client. Takes effect for any cancel that reaches the
+     * registered check afterwards, including one deferred until the finalise task ends.
+     */
+    public void setDeregisterOnCancel(boolean deregisterOnCancel) {
+        this.deregisterOnCancel = deregisterOnCancel;
+    }
+
+    /**
      * Stops any in progress flows and resets any internal context
      */
     @Override
@@ -232,7 +248,8 @@
 
         // While the finalise task runs, the cancel waits for it to finish. If nothing has been
         // registered yet, the cancel completes at once with a null error.
-        // Otherwise the callback waits for the deregistration result.
+        // Otherwise, when deregisterOnCancel is set, the callback waits for the deregistration
+        // result; with it cleared the cancel also completes at once with a null error.
         Error error;
 
         if (finaliseTask != null) {
@@ -245,7 +262,7 @@
             return;
         }
 
-        if (registered) {
+        if (registered && deregisterOnCancel) {
 
             // Stored before sending, because the result arrives later in
             // onUafDeregistrationComplete or onUafDeregistrationFailed, which report through
@@ -269,8 +286,8 @@
             error = null;
         }
 
-        // Reached only when nothing was registered (null error) or when sending the deregistration
-        // request failed.
+        // Reached when nothing was registered or deregistration on cancel is turned off (null
+        // error), or when sending the deregistration request failed.
         callback.onError(error);
 
     }
